The loader's update check offers an update whenever the version string in the remote update file differs from the installed versionName, even when the remote version is older. A stale or rolled-back update file then prompts users to "update" to an older build, and with forceUpdate set they cannot dismiss the dialog. Formatting differences such as "1.2" against "1.2.0" also trigger a prompt. The check should offer the dialog only when the remote version is really higher than the installed one, comparing versions by their numeric parts. Equal or older versions should stay silent.

In checkUpdate, once the body is parsed into latestVersion, the decision to show the dialog rests on isVersionChanged. That method returns the negation of version.version.equals(getVersionName(context)). The comment above the call says so directly: any difference counts as an update, including an older remote version, because only equality is tested. The file header describes the flow the same way, saying showUpdateDialog runs when the remote version string differs from the installed versionName.

Plain inequality is the wrong test for an update check. If the remote file says "1.9.0" and the installed app is "2.0.0", the user is still asked to update. With forceUpdate the dialog has no cancel button and cannot be dismissed with back. Confirming downloads and installs a package that is older than the one running, which the platform usually refuses, so the user can end up stuck. Cosmetic differences cause the same false prompt. A remote "1.2" against an installed "1.2.0", or a stray space, is not equal, so the dialog appears even though nothing is newer.

The fix should be an ordered comparison of version strings. The dialog should appear only when the remote version compares greater than the installed one. I want a small comparator that splits both strings on dots and compares the parts as numbers from left to right. A missing trailing part counts as 0, which makes "1.2" and "1.2.0" equal. Comparing as numbers rather than as text matters because "1.10.0" must beat "1.9.3", and a string comparison gets that backwards.

Some version names carry suffixes such as "2.0.1-beta", or a leading "v". For each part I read only its leading digits, so "1-beta" reads as 1. A part with no digits reads as 0. A single leading "v" or "V" is dropped before splitting. This is lenient, but it never throws, which matters because the check runs inside a network callback. A digit run too long for a long simply stops accumulating, so it cannot overflow. If a part's value would exceed the limit on the next digit, the loop breaks and keeps what it has.

I am not changing the meaning of isVersionChanged. It is public, its name promises "changed" and not "newer", and other code may rely on its current meaning. The better route is a new public check for "remote is newer" plus the comparator it uses. checkUpdate calls the new check, and isVersionChanged keeps its behaviour, with a short doc comment stating that it is plain inequality. I could tighten isVersionChanged in place, but that would quietly change a public method's contract. I also considered using getVersionCode. The remote file only provides a version string, so the comparison has to work on versionName.

The new check treats a missing latestVersion or an empty remote version as not newer, so no dialog appears. Today a null version.version would throw from equals inside the callback, so the new behaviour also removes that failure. On the local side, getVersionName returns "" when the package info is missing, and versionName itself can be null. The comparator treats a null or empty string as all zeros, so any remote version with a nonzero part counts as newer. That matches the old outcome in those cases, where equality also failed and the dialog appeared.

Here are some examples. Remote "1.9.0" against installed "2.0.0": today isVersionChanged is true and the dialog shows. With the new check the first parts compare 1 against 2, the result is negative, and nothing shows. Remote "1.10.0" against installed "1.9.3": both versions prompt, and the new check returns 1 at the second part. Remote "1.2" against installed "1.2.0": today a prompt appears, and with the new check the missing third part is 0, the result is 0, and there is no prompt.

Three places need updating besides the new methods. The call in checkUpdate changes to the new check. Its comment currently describes the inequality behaviour and must be rewritten, since it would otherwise become false. The header sentence that says "differs from the installed versionName" must also say "newer than". The rest of the update path does not change. showUpdateDialog, showProgressDialog, downloadApk and the MD5 handling still read latestVersion exactly as before, and checkUpdate still assigns latestVersion before the version check.

Callers construct the manager, set the URL from buildLoaderVersionUrl, and call checkUpdate. They need no change. Only the condition for showing the dialog moves.

A test should pin down the comparator directly. "1.10.0" must beat "1.9.3", "1.2" must equal "1.2.0", "v2.0" must equal "2.0", "2.0.1-beta" must beat "2.0.0", and null or empty must read as zero. At the checkUpdate level, an update file carrying a version lower than or equal to the installed versionName should produce no dialog. A higher one should still produce the dialog, including when forceUpdate is set.

@@ -1,8 +1,8 @@
 /*
  * Checks a remote JSON file for a new loader version, offers it in a dialog, and downloads,
  * verifies and installs the APK; it also fetches the list of splash images. The update path runs
- * checkUpdate, then showUpdateDialog when the remote version string differs from the installed
- * versionName. From there it goes either to installApk for a matching cached file, or to
+ * checkUpdate, then showUpdateDialog when the remote version is numerically newer than the
+ * installed versionName. From there it goes either to installApk for a matching cached file, or to
  * showProgressDialog plus downloadApk, whose callback checks the MD5 before installApk.
  * latestVersion, progressDialog and downloadUrl carry state between these steps, so checkUpdate
  * must have set latestVersion before the progress dialog is built. fetchSplash stands apart from
@@ -117,9 +117,10 @@
                     // Parsed into latestVersion before the version check, because the later dialog
                     // and download steps read it from this field.
                     latestVersion = MDJsonUtil.fromJson(body, MDTestAppVersion.class);
-                    // Any difference in the version string counts as an update, including an older
-                    // remote version, since only equality is tested.
-                    if (isVersionChanged(context.getApplicationContext(), latestVersion)) {
+                    // Only a remote version higher than the installed one counts as an update, so
+                    // an older or equal remote version, or one written as "1.2" against "1.2.0",
+                    // shows no dialog.
+                    if (isNewerVersion(context.getApplicationContext(), latestVersion)) {
                         showUpdateDialog(context, latestVersion);
                     }
                 }
@@ -329,8 +330,65 @@
     }
 
 
+    /**
+     * Plain string inequality with the installed versionName. checkUpdate uses isNewerVersion
+     * instead, so an older remote version is not offered.
+     */
     public final boolean isVersionChanged(Context context, MDTestAppVersion version) {
         return !version.version.equals(getVersionName(context));
+    }
+
+    /**
+     * True only when the remote version is higher than the installed versionName, compared with
+     * compareVersions. A missing or empty remote version never counts as newer.
+     */
+    public final boolean isNewerVersion(Context context, MDTestAppVersion version) {
+        if (version == null || TextUtils.isEmpty(version.version)) {
+            return false;
+        }
+        return compareVersions(version.version, getVersionName(context)) > 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers, so "1.10.0" is higher than
+     * "1.9.3". A missing part counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a
+     * part are used, so "2.0.1-beta" reads as 2.0.1, and a null or empty version reads as 0.
+     */
+    public final int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
